One section item that cannot be fully read costs the user the whole sectioned preference list. A round the mapper has no case for, a missing round, or missing name or secondary text makes the mapping throw, so the good entries are lost too.

The list should survive such an item. An unrecognised or missing round should give the UNKNOWN rule type instead of an exception, missing secondary text should come out empty, and any text without a value should read as empty. An item with no name, or whose name has no value, should be left out. Order and fully populated items stay as they are.

The sectioned mapping is all or nothing today. Each item goes through buildFromItem inside a loop that collects into mapped, and nothing in that loop contains a failure. If building one entry throws, the exception leaves the overload before result is returned, and every entry already mapped from earlier sections goes with it. The comment above the mapRound call says so outright: one such item stops the whole DynamiteApi mapping.

I see three ways for an item to trigger this. The first is a round without a case, which reaches the default branch of mapRound and throws ErrorDetails. The second is a null round, which fails on the switch itself with a NullPointerException. The third is a null name or null secondary text, since toRequest calls getValue on its argument straight away.

The unhandled round is the one I care about most, because it needs no faulty data. If decryptRound gains a constant, any item carrying it breaks the list until someone adds a case here. The sectioned data probably comes from a service that evolves separately from the app, so a value that is new to this code is an ordinary event and should cost at most the detail of one entry.

For rounds the right answer already exists on both sides. decryptRound has UNKNOWN, getmAllowScreenshots has UNKNOWN, and the switch maps one to the other. A round this code has no case for is exactly that situation, so I let the default branch share the result of the UNKNOWN case and return the same thing for null before the switch is entered. Whatever consumes these entries probably copes with that rule type already, since it can receive it today.

The obvious alternative is a try/catch around buildFromItem that drops whatever fails. I don't want that. It would hide real programming errors along with odd data, and it would throw away an item that has a perfectly good name, id and enabled flag only because its round is new. Deciding per field keeps as much of the item as is still meaningful, and the code already works that way for description and group, which fall back to an empty string.

Secondary text gets the same treatment. It is supporting copy, so its absence should not remove the preference. I build a request with empty text rather than passing null for that argument. At present toRequest always supplies an object in that position, and the receiving class may well rely on that, whereas a null descriptionRequest is already an accepted outcome for the argument after it.

The name is different. A preference with no name is a row the user cannot identify, and offering a switch for something unidentifiable is worse than not offering it. So an item whose name text is null, or whose name text has a null value, is left out of its section. I make that decision in the loop, ahead of buildFromItem, so that buildFromItem keeps returning a real entry and never has to signal that it has none.

I stop at null on purpose. An item whose name value is an empty string is mapped today, and it stays mapped, because hasName only asks whether a value is there. Filtering blank names would remove entries that callers currently receive, and that is a separate product decision.

There is a smaller gap in toRequest itself. A text object can be present while its value is null, and then the null goes straight into the new request. In buildFromItem that even disagrees with the neighbouring field, because description turns the same null into an empty string. I make toRequest use an empty string when the value is null and still pass the accessible value through. A caller would notice this for description and secondary requests, so the task states it.

Take two sections, the first with items A and B, the second with C, D and E, all named, where D carries a round that has no case. Under the present lines A, B and C are built, then mapRound throws ErrorDetails for D, and the caller gets no list at all. Under the new lines the caller gets five entries in the order A, B, C, D, E, and D has the rule type UNKNOWN.

Now let D have a normal TOGGLE round but a null name text. Today toRequest fails with a NullPointerException on D, and again nothing is returned. With the new lines hasName is false for D, the loop moves on, and the result is A, B, C, E. If D has its name but null secondary text instead, all five entries come back and D's secondary request carries empty text.

Ordering needs no extra work. Skipping happens before anything is added to mapped, and mapped is still appended to result section by section, so the surviving entries keep section order and then item order. A section whose items are all nameless contributes an empty list and disappears from the flattened result. The capacity given to mapped is only a sizing hint, so ending up with fewer entries is harmless.

Several comments become false and have to move with the behaviour: the class description of the overload, the note that name and secondary texts must be non-null, the warning about mapRound stopping everything, the mapRound description, and the count of five entries for sections of two and three items. I also want to check whether anything upstream catches ErrorDetails to show an error state for this overload, because an unknown round no longer leads there. I doubt that it does, but it is worth a search.

Tests should pin down the mixed list above, with a bad item in the middle of the second section, because that shows both survival and order. Beyond that I want one case each for a null round, null secondary text, null name text, a name text with a null value, and an empty name that is still mapped. A description text with a null value should give empty text in both places. The three recognised rounds should still give SINGLE_RULE_V2, RESOURCE_V2 and TOGGLE, so that the fallback never swallows a case that is handled.

@@ -3,8 +3,10 @@
  * getStart interface. A single type goes through CipherOutputStream, which reads the display name,
  * description, group, enabled flag, a rule type and a provider-built request. The list overload
  * maps each type through that same method. The DynamiteApi overload walks each section, maps each
- * item with buildFromItem using the section's text value as its group, and flattens everything
- * into one list. The injected provider is the only state, and only providerRequest reads it.
+ * named item with buildFromItem using the section's text value as its group, and flattens
+ * everything into one list. An item without a name is left out, and one with an unrecognised
+ * round or without secondary text is kept with a fallback, so a single item never costs the
+ * caller the others. The injected provider is the only state, and only providerRequest reads it.
  */
 package o;
 
@@ -32,13 +34,14 @@
 
     /**
      * Builds one entry from a section item. A null description or group becomes an empty string,
-     * and reference stays null when the item has no id.
+     * missing secondary text becomes a request with empty text, and reference stays null when the
+     * item has no id. The caller must have checked the item with hasName first.
      */
     private final generateNaf buildFromItem(addSubMenuItem item, String groupName) {
         createAuthorizationValidationRequest descriptionRequest;
         String id = item.isCompatVectorFromResourcesEnabled();
-        // toRequest dereferences its argument, so the item's name and secondary texts must be
-        // non-null.
+        // toRequest dereferences its argument. Only items that pass hasName get here, so the name
+        // text is present.
         createAuthorizationValidationRequest nameRequest = toRequest(item.CustomiseAccountDashboardModule());
         UserInterfaceText descriptionText = item.brAesCtOrtho();
         String reference = null;
@@ -49,10 +52,11 @@
         String description = value != null ? value : "";
         boolean enabled = item.AccountStatementsResponseBodyDocumentDocumentMetaData();
         String group = groupName != null ? groupName : "";
-        // mapRound throws on an unhandled round, so one such item stops the whole DynamiteApi
-        // mapping, not just that entry.
+        // A round that mapRound does not recognise comes back as UNKNOWN, so the entry is still
+        // built and the rest of the DynamiteApi mapping goes on.
         getmAllowScreenshots ruleType = mapRound(item.CipherOutputStream());
-        createAuthorizationValidationRequest secondaryRequest = toRequest(item.getCheckAfter());
+        // Secondary text is optional, unlike the name, so its absence must not stop the entry.
+        createAuthorizationValidationRequest secondaryRequest = secondaryRequest(item);
         // This is the same accessor as descriptionText. A null here leaves descriptionRequest null
         // instead of failing inside toRequest.
         UserInterfaceText requestText = item.brAesCtOrtho();
@@ -73,12 +77,15 @@
     }
 
     /**
-     * Any value without a case throws ErrorDetails, so a new decryptRound constant needs its own
-     * case here.
+     * A missing round and any value without a case both give UNKNOWN, the same result as the
+     * UNKNOWN round itself. A new decryptRound constant is therefore safe to receive, but it needs
+     * its own case here before it gets a more specific rule type.
      */
     private final getmAllowScreenshots mapRound(decryptRound round) {
-        // A null round fails on the switch itself with a NullPointerException, before any case is
-        // checked.
+        // Switching on null throws, so a missing round is settled before the switch.
+        if (round == null) {
+            return getmAllowScreenshots.UNKNOWN;
+        }
         switch (round) {
             case SINGLE_RULE:
                 return getmAllowScreenshots.SINGLE_RULE_V2;
@@ -87,16 +94,40 @@
             case TOGGLE:
                 return getmAllowScreenshots.TOGGLE;
             case UNKNOWN:
+            default:
                 return getmAllowScreenshots.UNKNOWN;
-            default:
-                throw new ErrorDetails();
         }
     }
 
     private final createAuthorizationValidationRequest toRequest(UserInterfaceText text) {
-        // Both the value and the accessible value are carried into the request, and a null text
-        // throws here.
-        return new createAuthorizationValidationRequest(text.getValue(), text.getAccessibleValue());
+        // Both the value and the accessible value are carried into the request. A text without a
+        // value gives empty text, while a null text throws here.
+        String value = text.getValue();
+        if (value == null) {
+            value = "";
+        }
+        return new createAuthorizationValidationRequest(value, text.getAccessibleValue());
+    }
+
+    /**
+     * Tells whether a section item has a name to show. Only a missing text or a missing value
+     * counts as having no name; an empty value still passes.
+     */
+    private final boolean hasName(addSubMenuItem item) {
+        UserInterfaceText nameText = item.CustomiseAccountDashboardModule();
+        return nameText != null && nameText.getValue() != null;
+    }
+
+    /**
+     * Builds the secondary request of a section item. An item without secondary text gets a
+     * request with empty text, so the entry always carries one.
+     */
+    private final createAuthorizationValidationRequest secondaryRequest(addSubMenuItem item) {
+        UserInterfaceText secondaryText = item.getCheckAfter();
+        if (secondaryText == null) {
+            return new createAuthorizationValidationRequest("", null, 2, null);
+        }
+        return toRequest(secondaryText);
     }
 
     @Override // o.getStart
@@ -147,13 +178,19 @@
             }
             ArrayList mapped = new ArrayList(CollectionHelpers.sizeOrDefault((Iterable) list, 10));
             for (addSubMenuItem item : list) {
+                // A preference without a name cannot be identified by the user, so it is left out
+                // and the remaining items are still mapped.
+                if (!hasName(item)) {
+                    continue;
+                }
                 // The section text is read again for each item, but every item in a section gets
                 // the same group.
                 UserInterfaceText text = section.CipherOutputStream();
                 mapped.add(buildFromItem(item, text != null ? text.getValue() : null));
             }
-            // Entries keep section order and then item order. Sections with 2 and 3 items give 5
-            // entries, the first section's two coming first.
+            // Entries keep section order and then item order, and an item that is left out leaves
+            // no gap. Sections with 2 and 3 named items give 5 entries, the first section's two
+            // coming first.
             CollectionHelpers.addAll((Collection) result, (Iterable) mapped);
         }
         return result;
